When one of the finance screen tests fails, it usually fails without saying why. A missing text on the top-up result dialog or the withdrawal screen ends in a bare assertion error. An empty or unlaid list makes the row tap die with a null pointer. A top-up that never shows its result dialog only says "no top-up result". A missing empty page gives no detail either. Each failure should say what the screen actually showed: the texts on display, how many items the list holds, which dialogs opened and the latest toast. All current checks must stay exactly as strict.

The tests in this class drive the account screens through Robolectric and check the outcome mostly with `assertEquals`, and often with `assertTrue` on a boolean. That is fine while everything passes. When something breaks, JUnit only reports that a condition was false. For a test that clicks through several screens and dialogs, that leaves the reader to rerun under a debugger to learn what the screen held. My aim is to make each of the weaker checks describe the state it found, without changing what the checks accept.

The biggest gap is `shows`. It walks the view tree depth first and returns true at the first `TextView` whose whole text equals the expected string. Three assertions rely on it: the paid-state text on the `TopUpStateDialog` in both the WeChat and the Alipay top-up tests, and the fee label plus "0.6%" on the withdrawal screen. If the rate is formatted as "0.60%", or the dialog shows a failure text instead of the paid one, the report is an `AssertionError` with no message at all. The useful information is what texts were on screen, so I want a failure that lists them.

I will leave `shows` itself untouched, because its exact-match, first-hit behaviour is what the tests pin down. Beside it I will put a collector that gathers every `TextView` text in the same depth-first order, and an assertion helper that calls `shows` and, on failure, names the expected text and the collected list. Since the helper still asserts on `shows(view, text)`, the pass condition is identical. Only the message is new.

An alternative would be to fold the message into `shows` by having it throw. But `shows` is a predicate, and a future test might want to assert that some text is absent. Keeping the predicate and adding an asserting wrapper keeps both uses open.

Take the withdrawal screen as an example. If it displays the label followed by "0.60%", today the test fails with nothing but a stack trace. With the new helper the message reads roughly: the label-plus-"0.6%" text in quotes, then "not among shown texts", then the bracketed list of every text on the decor view. That list includes the label-plus-"0.60%" entry, so the mismatch is plain at a glance.

The second gap is `tapFirstRow`. Its own comment admits that with an empty list there is no child 0 and the click fails. What actually happens is that `getChildAt(0)` returns null and `performClick` throws a `NullPointerException`. That does not separate two quite different causes. One is that the server answer produced no rows; the other is that rows exist in the adapter but were never laid out.

Before the click I will assert, with a message, that the list has at least one child. The message names the adapter's item count, or says the adapter is missing. An empty answer then reads "no row laid out to tap; adapter holds 0 items". A layout problem shows a non-zero count instead. The click itself stays as it is, and a list with rows behaves exactly as before. I update the comment so it no longer says the click simply fails.

The third place is `awaitTopUpState`. It polls for up to 100 rounds, idling and scanning `ShadowDialog.getShownDialogs()`, and then throws "no top-up result". If the payment path showed a different dialog, such as the confirm `AlertDialog` still open or an `AuthDialog`, or stopped with a toast, nothing of that reaches the report. I will build the error text from the class names of the shown dialogs and the text of the latest toast, using `ShadowDialog` and `ShadowToast` in the same way the file already does. The polling loop, its count and its sleep stay the same. If no toast was shown, `getTextOfLatestToast` probably returns null, which simply prints as "null" in the message and is harmless.

The fourth place is the empty page check in the bill test. There `assertTrue(empty != null && empty.isShown())` joins two distinct failures: the view is not in the tree at all, or it is present but hidden. I will keep the exact condition and add a message that says which of the two occurred. The surrounding comment stays true.

A few things I deliberately leave alone. The request-count and path checks already use `assertEquals`, which reports expected and actual values. Several `assertTrue(sent, ...)` calls already pass the request body as their message. I also keep this to the weakest spots rather than attaching a message to every `isEmpty` check, which would be noise.

The collector needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The error in `awaitTopUpState` uses the same list type. Nothing outside this class calls these private helpers, and no test's pass or fail outcome changes. The only thing that changes is what a failing run prints.

To confirm the work I would temporarily point one `assertShows` at a wrong string and check that the message lists the real texts. I would answer an empty statement list before a `tapFirstRow` and expect the "holds 0 items" message instead of a null pointer. I would leave `WXAPIFactory.paid` false in the WeChat test and expect the top-up error to name the dialogs that were shown. Then I would restore each change. The suite as committed should pass exactly as it does now.

@@ -63,6 +63,9 @@
 import com.dradavel.cabinetManage.widgets.TopUpStateDialog;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -116,7 +119,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // With an empty list there is no child 0 and this click fails.
+        // With an empty list there is no child 0; the check names how many items the adapter holds
+        // so an empty answer is told apart from rows that were never laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("no row laid out to tap; adapter "
+                        + (adapter == null ? "missing" : "holds " + adapter.getItemCount() + " items"),
+                list.getChildCount() > 0);
         list.getChildAt(0).performClick();
     }
 
@@ -135,6 +143,29 @@
             }
         }
         return false;
+    }
+
+    /** Every text of the text views of the view tree, in the same depth-first order as shows. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Asserts that the view tree shows the text, and names every shown text when it does not. */
+    private static void assertShows(View view, String text) {
+        assertTrue("\"" + text + "\" not among shown texts " + texts(view), shows(view, text));
     }
 
     /** The top-up result dialog, once the payment's answer has reached the main thread. */
@@ -150,7 +181,14 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no top-up result");
+        // The error names the dialogs that were shown instead and the latest toast, so a payment
+        // that stopped early can be told apart from one that never answered.
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.add(dialog.getClass().getName());
+        }
+        throw new AssertionError("no top-up result; shown dialogs " + shown
+                + ", latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     private TopUpActivity topUpWithPlan() {
@@ -226,7 +264,8 @@
         assertTrue(body(backend.sent("api/account/sysUserAccountStatementList").get(1)).contains("\"inExTypeEnum\":\"EXPENSE\""));
         View empty = activity.findViewById(R.id.tv_empty);
         // After the empty answer the empty view is both in the tree and shown.
-        assertTrue(empty != null && empty.isShown());
+        assertTrue("empty view " + (empty == null ? "missing from the view tree" : "in the tree but not shown"),
+                empty != null && empty.isShown());
     }
 
     @Test
@@ -249,7 +288,7 @@
         // The confirmed request carries the plan amount 100 and the WECHAT way in its query.
         assertEquals("/locker-api/" + TOP_UP + "?amount=100&payWayEnum=WECHAT", backend.sent(TOP_UP).get(0).getPath());
         TopUpStateDialog state = awaitTopUpState();
-        assertTrue(shows(state.getWindow().getDecorView(), activity.getString(R.string.mag_text_1700)));
+        assertShows(state.getWindow().getDecorView(), activity.getString(R.string.mag_text_1700));
         // A paid top-up reloads the summary, making two summary requests.
         assertEquals(2, backend.sent(SUMMARY).size());
     }
@@ -287,7 +326,7 @@
         // Unlike WeChat, no confirm dialog comes before the Alipay request.
         assertEquals("/locker-api/" + TOP_UP + "?amount=100&payWayEnum=ALIPAY", backend.sent(TOP_UP).get(0).getPath());
         TopUpStateDialog state = awaitTopUpState();
-        assertTrue(shows(state.getWindow().getDecorView(), activity.getString(R.string.mag_text_1700)));
+        assertShows(state.getWindow().getDecorView(), activity.getString(R.string.mag_text_1700));
         assertEquals(2, backend.sent(SUMMARY).size());
     }
 
@@ -357,7 +396,7 @@
         assertEquals("/locker-api/api/settlement/withdrawal/getWithdrawFeeRate?payWayEnum=ALIPAY",
                 backend.sent("api/settlement/withdrawal/getWithdrawFeeRate").get(0).getPath());
         // A rate of 0.006 is shown as 0.6% after the label from string resource 1065.
-        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.mag_text_1065) + "0.6%"));
+        assertShows(activity.getWindow().getDecorView(), activity.getString(R.string.mag_text_1065) + "0.6%");
         WithdrawalVM.DataHolder holder = ((WithdrawalVM) activity.viewModel).getDataHolder();
         holder.allWithdrawals.onClick(null);
         // Withdrawing everything fills in the balance 88.00 from the summary.
